The overview of a unit's workspaces can only be had as a whole: asking for them loads every site of the unit, one lookup each, even when a screen shows only a handful. For large units that is wasteful.

Callers should be able to fetch one slice of a unit's sites, given a start position and a maximum count, in ascending site id order. They should also be able to learn a given site's position in that order, or -1 if the unit lacks it. Slices past the end are empty; negative arguments are rejected. The full listing and the count stay unchanged.

The listing of a unit's sites is all or nothing at present. getUnitSpaces runs one query for the site ids of the unit and then, inside the loop over the result set, calls getInstance().getWorkspace for every id it reads. Reading an id is cheap, but turning it into a site costs a separate DAO lookup, and the comment in the loop says so. The cost of the method therefore grows with the size of the unit, whatever the caller means to do with the result.

ContentManagement takes its list of unit spaces from exactly this method. A caller of that kind that wants to show ten sites out of several hundred has no choice but to load them all and throw most away. countUnitSpaces already tells it how many there are, so the total for a pager is available; what is missing is a way to ask for only part of the list.

Take a unit whose query returns the ids 12, 5, 31 and 8. Today getUnitSpaces performs four lookups and returns the sites in that order. A screen showing two entries per page pays for four sites each time it draws a page. With a slice starting at position 2 and at most 2 results, the ids are read in ascending order as 5, 8, 12, 31, only positions 2 and 3 are kept, and two lookups return sites 12 and 31.

The order matters here. The present query has no ORDER BY, so the database is free to return the rows differently from one call to the next. For a full listing that is only cosmetic, but for slices it means a site could turn up on two pages and another on none. The slices therefore need their own ordered query. site_id is the natural key to sort on, because it is already the selected column and is probably unique in the site table.

I do not want to put that ordering into the full listing as well. Callers of getUnitSpaces(unit) get the order of the result set today, and changing it is not part of this need. So there are two id queries, one plain and one with the sort added, both built from a shared FROM and WHERE fragment. countUnitSpaces uses the same fragment, which means the number a pager works with and the rows it walks through always come from the same condition. The text of the two existing statements comes out exactly as it is now.

Cutting the slice in the database would be the obvious alternative. The syntax for that differs between databases, though, and I would have to establish which ones are supported and whether the query helper accepts further parameters next to the unit id. The expensive part is resolving the sites, not fetching a column of integers. Reading all the ids and resolving only the wanted ones removes most of the cost without any dialect question.

It also keeps the handling of the result set as it is. The present loop reads until next returns false, and I keep doing so in a small helper that fills a list of ids. Stopping early at the end of a slice would leave the result set half read, and I would first have to check how it is released in that case. Reading to the end avoids the question.

Resolving goes into a second helper that walks a list of ids and calls getInstance().getWorkspace for each, keeping their order. It must go through getInstance rather than call getWorkspace directly: WorkspaceFactoryImpl extends this class and has its own getWorkspace, so a direct call on such an instance would be dispatched there. A bulk lookup for the whole slice is tempting, but its order and its treatment of missing ids would need checking first, so I stay with the per-id lookup.

The bounds need some care. A start position beyond the last site is an ordinary situation, for instance when sites disappear while somebody is paging, so it gives an empty list. I clamp the start to the number of ids and then add the smaller of the maximum and what remains. For the four ids above, start 3 with maximum 10 gives the range 3 to 4, hence site 31 alone; start 9 gives the range 4 to 4, hence nothing. Because the start is never added to the raw maximum, Integer.MAX_VALUE as the maximum cannot overflow.

A maximum of zero simply yields an empty list. A negative start or a negative maximum is a programming mistake, and clamping it silently would hide that, so both are rejected with an IllegalArgumentException before any query runs.

Paging alone leaves one awkward gap: a screen that has just dealt with a particular site wants to open the page on which it stands. Without help the caller would have to fetch slice after slice until the site turns up, which brings the full cost back. The position in the ordered id list answers this with one query and no site lookups. In the example, site 31 is at position 3, so with two per page the slice to ask for starts at 2. A site id outside the unit gives -1, which is what indexOf returns on a list.

Both new methods reveal something about the sites of a unit, so they carry the same WORKSPACE_MGT_OVERVIEW permission on the first argument as the listing and the count. The slice is an overload of getUnitSpaces, so existing one-argument calls keep resolving to the method they use today. Since getInstance returns the implementation class, callers can reach both methods without anything else having to change.

Error handling should look the same from all four methods. The listing and the count each build the same ContentManagementException from a JDCException, with the same keyword and the unit as message argument. With four copies that becomes noise, so one helper creates the exception and every catch block throws it. I keep the resolving of sites inside the try of the listing, as it is now, so a JDCException that might surface from a lookup is still translated.

Tests should pin down that the full listing still follows the order of the result set, and that consecutive slices put together give every site of the unit once, in ascending id order, as many as countUnitSpaces reports. They should also cover a start equal to the number of sites, a maximum larger than the remainder, a zero maximum, both negative arguments, the position of the first and last site, and -1 for a site of another unit. A check that a slice of two causes only two site lookups would guard the actual reason for the work. Sites created or deleted between two calls can still shift the positions; that is inherent in paging by position, and I accept it.

@@ -2,8 +2,8 @@
  * Creates, looks up and counts workspaces through one shared factory instance. Creation stores a
  * site with the DAO chosen by its concrete type. The post-create step then gives the site a new
  * top content page and notifies veto listeners before non-veto listeners. Lookups by id go through
- * the generic site DAO. The unit queries read site ids from the site table and resolve each one
- * through getWorkspace.
+ * the generic site DAO. The unit queries read site ids from the site table and resolve the ones
+ * asked for, either all of them or one slice in site id order, through getWorkspace.
  */
 package com.norvatro.plugins.contentmanagement.site;
 
@@ -34,16 +34,34 @@
 import java.util.List;
 
 /**
- * The implementation of the SpaceFactory.
+ * The implementation of the SpaceFactory. The sites of a unit can be read as a whole or slice by
+ * slice; only the sites that are returned are loaded.
  */
 @Secured
 public class SpaceFactoryImpl<Type extends AbstractWorkspace> extends AbstractFactoryLogic<Type> implements SpaceFactory<Type> {
 
     /**
-     * Eagerly built raw-typed singleton, returned by getInstance and used inside getUnitSpaces to
+     * Eagerly built raw-typed singleton, returned by getInstance and used inside resolveSpaces to
      * resolve ids.
      */
     private static SpaceFactoryImpl instance = new SpaceFactoryImpl();
+
+    /**
+     * Selects the sites of one unit. The listing, slicing and counting queries are all built on
+     * it, so they cover the same rows.
+     */
+    private static final String FROM_UNIT_SITES = " FROM site WHERE unit_we_id = ?";
+
+    /**
+     * Reads the site ids of a unit in whatever order the database returns them.
+     */
+    private static final String UNIT_SITE_IDS = "SELECT site_id" + FROM_UNIT_SITES;
+
+    /**
+     * Reads the site ids of a unit in ascending order, so that positions mean the same in every
+     * call.
+     */
+    private static final String ORDERED_UNIT_SITE_IDS = UNIT_SITE_IDS + " ORDER BY site_id";
 
     /**
      * Returns the single instance of the factory.
@@ -118,25 +136,40 @@
         throws ContentManagementException {
 
         try {
-            JDCResultSet rs = QueryExecuter.executeQuery("SELECT site_id FROM site WHERE unit_we_id = ?"
-                    , new Integer(unit.getId()));
-
-            // getMaxrows only sizes the list's initial capacity; the list still grows if more rows
-            // arrive.
-            List result = new ArrayList(rs.getMaxrows());
-
-            while (rs.next()) {
-                // Each returned id costs a separate DAO lookup, and the list keeps the order of
-                // the result set.
-                result.add(getInstance().getWorkspace(rs.getInt(1)));
-            }
-
-            return result;
-        } catch (JDCException e) {
-            // A query failure is rethrown as ContentManagementException, with the unit passed as
-            // the message argument.
-            throw new ContentManagementException(KeywordConstants.EXCEPTION_FAILED_TO_RETRIEVE_WORKSPACES_OF_UNIT
-                    , e, new Object[]{unit});
+            return resolveSpaces(readUnitSpaceIds(unit, UNIT_SITE_IDS));
+        } catch (JDCException e) {
+            throw unitSpacesFailure(unit, e);
+        }
+    }
+
+    /**
+     * Returns a slice of the sites of a unit, in ascending order of their ids. Only the sites of
+     * the slice are loaded.
+     *
+     * @param unit       the unit.
+     * @param offset     the position of the first site to return, starting at 0.
+     * @param maxResults the maximum number of sites to return.
+     * @return the sites; empty if the offset lies behind the last site.
+     * @throws IllegalArgumentException if the offset or the maximum is negative.
+     */
+    @MethodPermission(type = PermissionConstants.WORKSPACE_MGT_OVERVIEW, target = "args[0]")
+    public List<AbstractWorkspace> getUnitSpaces(Unit unit, int offset, int maxResults)
+        throws ContentManagementException {
+
+        if (offset < 0 || maxResults < 0)
+            throw new IllegalArgumentException("The offset and the maximum must not be negative.");
+
+        try {
+            List<Integer> ids = readUnitSpaceIds(unit, ORDERED_UNIT_SITE_IDS);
+
+            // The maximum is compared with the remaining ids instead of being added to the offset,
+            // so large values cannot overflow.
+            int from = Math.min(offset, ids.size());
+            int to = from + Math.min(maxResults, ids.size() - from);
+
+            return resolveSpaces(ids.subList(from, to));
+        } catch (JDCException e) {
+            throw unitSpacesFailure(unit, e);
         }
     }
 
@@ -148,14 +181,28 @@
         try {
             // The scalar is cast to Number and converted with intValue, so any numeric type the
             // query returns works; a unit with no sites yields 0.
-            return ((Number) QueryExecuter.executeScalar("SELECT COUNT(*) FROM site WHERE unit_we_id = ?"
+            return ((Number) QueryExecuter.executeScalar("SELECT COUNT(*)" + FROM_UNIT_SITES
                     , new Integer(unit.getId())))
                     .intValue();
         } catch (JDCException e) {
-            // Uses the same failure keyword as getUnitSpaces, so both methods report the unit the
-            // same way.
-            throw new ContentManagementException(KeywordConstants.EXCEPTION_FAILED_TO_RETRIEVE_WORKSPACES_OF_UNIT
-                    , e, new Object[]{unit});
+            throw unitSpacesFailure(unit, e);
+        }
+    }
+
+    /**
+     * Returns the position of a site among the sites of a unit, in the order used for slices. No
+     * site is loaded.
+     *
+     * @param unit   the unit.
+     * @param siteId the id of the site.
+     * @return the position, starting at 0, or -1 if the site does not belong to the unit.
+     */
+    @MethodPermission(type = PermissionConstants.WORKSPACE_MGT_OVERVIEW, target = "args[0]")
+    public int getUnitSpacePosition(Unit unit, int siteId) {
+        try {
+            return readUnitSpaceIds(unit, ORDERED_UNIT_SITE_IDS).indexOf(Integer.valueOf(siteId));
+        } catch (JDCException e) {
+            throw unitSpacesFailure(unit, e);
         }
     }
 
@@ -190,4 +237,44 @@
         return (Type) getWorkspace((Integer) id);
     }
 
+    /**
+     * Runs one of the site id queries for a unit and keeps the order of the result set.
+     */
+    private List<Integer> readUnitSpaceIds(Unit unit, String query) throws JDCException {
+        JDCResultSet rs = QueryExecuter.executeQuery(query, new Integer(unit.getId()));
+
+        // getMaxrows only sizes the list's initial capacity; the list still grows if more rows
+        // arrive.
+        List<Integer> ids = new ArrayList<Integer>(rs.getMaxrows());
+
+        while (rs.next()) {
+            ids.add(rs.getInt(1));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Loads the sites with the given ids, in the order of the ids.
+     */
+    private List<AbstractWorkspace> resolveSpaces(List<Integer> ids) {
+        List<AbstractWorkspace> result = new ArrayList<AbstractWorkspace>(ids.size());
+
+        for (Integer id : ids) {
+            // Each id costs a separate DAO lookup. The shared instance is used because subclasses
+            // override getWorkspace.
+            result.add(getInstance().getWorkspace(id));
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps a query failure, with the unit passed as the message argument.
+     */
+    private ContentManagementException unitSpacesFailure(Unit unit, JDCException e) {
+        return new ContentManagementException(KeywordConstants.EXCEPTION_FAILED_TO_RETRIEVE_WORKSPACES_OF_UNIT
+                , e, new Object[]{unit});
+    }
+
 }
